When the bidding cache throws while a banner or interstitial adapter is being stored or removed, the repository drops the exception and returns as if all went well. The app then has no way to learn that an adapter was never cached or never removed, or which line item was involved.

Let whoever builds the repository optionally be told about these failures: which operation failed, for which line item, and with what exception. Callers of the store and remove methods must still never see an exception from them, and building the repository with only a cache must keep working as it does today.

The four banner and interstitial methods that store or remove an adapter each wrap their single cache call in `runCatching` and ignore the `Result` it returns. That keeps an exception from the cache away from the code that asked for the operation, which looks deliberate, since the file comment describes it in so many words. The cost is that the exception vanishes completely. The methods return nothing useful either, so a failed store and a successful one look identical from outside.

This matters because of what the repository holds. If `storeBiddingAdapterBanner` fails inside the cache, the adapter is probably missing when somebody later reads the stored adapters, and the natural reading of that is "no bid for this line item" instead of "the store went wrong". A failed remove is the mirror image, because a stale adapter may stay behind under its key. In both cases the only evidence is the `Throwable` that `runCatching` has already captured and that the present code throws away.

The simplest alternative is to remove `runCatching` and let the exception travel, as the file comment says the rewarded calls do. I rule that out because callers of the banner and interstitial methods may rely on never having to catch anything, and an ad integration that starts crashing is worse than one that silently misses an adapter. Returning a `Result` or a `Boolean` is no better. These methods override `FadsKitBiddingRepository`, so a new return type would mean changing that interface and probably every place that implements it.

An optional callback given at construction time avoids both problems. I add a second constructor parameter, `onCacheFailure`, of a nullable function type with `null` as its default. The use case module builds this class as `FadsKitBiddingRepositoryIml(BiddingKitCache())`, and that expression still compiles and still gets a repository that drops these exceptions quietly. Somebody who wants to know passes a function and decides there what to do with the information, so this class does not have to pick a logging or reporting mechanism.

The callback needs enough to be useful without any other context. The exception alone does not say whether a store or a remove was under way, so I pass an operation value as well. A small enum, `BiddingCacheOperation`, with the constants `STORE_BANNER`, `STORE_INTER`, `REMOVE_BANNER` and `REMOVE_INTER`, is easier to match on than a string and covers exactly the four methods that swallow exceptions. The third piece is the `LineItemNetworksModel`. All four methods already have it in hand, as `modelLineItem` or as `key`, so one signature serves them all. I leave the adapter out, because the remove methods do not have one.

Take a call to `storeBiddingAdapterBanner` with some line item `a`, and suppose the cache throws an `IllegalStateException`. Today `runCatching` catches it, the result is discarded, and the method returns normally with no trace left. With a callback set, the callback receives `STORE_BANNER`, `a` and that same exception instance, and then the method returns normally as before. Without a callback, the outcome is the same as today. If instead `removeBiddingAdapterInter` is called with `a` and the cache succeeds, `onFailure` does not run, so the callback is not invoked either before or after the change of behaviour for failures.

The callback itself may throw, and this is the case that is easy to get wrong. `onFailure` runs its block outside the protection of the preceding `runCatching`, so an exception from the callback would escape from `storeBiddingAdapterBanner` and break the promise these methods make today. I therefore route all four reports through one private function, `reportFailure`, which invokes the callback inside its own `runCatching`. A faulty callback then loses its own report but cannot hurt the caller. Keeping this in one function also means the rule cannot drift between the four methods.

The callback runs synchronously, on the thread that made the store or remove call, and before that call returns. I do not move it to another thread, because this class has no executor or scope of its own, and choosing one would be a decision for whoever supplies the callback. I state the timing in the KDoc of the parameter, so that nobody puts slow work there by accident.

The rewarded store and remove calls and the three clears stay as they are. According to the file comment they call the cache directly, and an exception there reaches the caller, who is therefore already informed. Reporting it through the callback too would deliver the same failure twice. The file comment does need attention, however, because its statement that exceptions are swallowed is no longer the whole story once a callback can receive them.

A test should use a cache that throws and check each of the four methods in turn: the method returns normally, and the callback is called once with the matching constant, the line item that was passed in and the very exception that was thrown. Whether `BiddingKitCache` can be subclassed or has to be mocked for this still has to be checked. Three further cases are worth pinning down. A successful call does not invoke the callback, a repository built with only a cache still swallows the exception, and a callback that throws does not let its exception out of the store or remove method.

@@ -1,9 +1,9 @@
 /*
  * Passes every adapter-storage call straight through to one BiddingKitCache and keeps no state of
- * its own. The banner and interstitial store and remove calls run inside runCatching and discard
- * the result, so an exception from the cache is swallowed there. The rewarded store and remove
- * calls and all three clears call the cache directly, so an exception there would reach the
- * caller.
+ * its own. The banner and interstitial store and remove calls run inside runCatching, so an
+ * exception from the cache never reaches the caller there; it goes to onCacheFailure when one is
+ * given and is dropped otherwise. The rewarded store and remove calls and all three clears call
+ * the cache directly, so an exception there would reach the caller.
  */
 package com.almedex.fadskit.sdk.bidding
 
@@ -12,8 +12,26 @@
 import com.almedex.fadskit.sdk.models.LineItemNetworksModel
 import com.almedex.fadskit.sdk.rewardedvideo.FadsCustomEventRewardedAdapter
 
+/**
+ * The cache operations whose exceptions are kept from the caller of the repository.
+ */
+enum class BiddingCacheOperation {
+    STORE_BANNER,
+    STORE_INTER,
+    REMOVE_BANNER,
+    REMOVE_INTER
+}
+
+/**
+ * @param onCacheFailure told about each exception that a banner or interstitial store or remove
+ * call keeps from its caller, with the line item the call was made for. It runs on the calling
+ * thread before that call returns, and anything it throws is dropped.
+ */
 class FadsKitBiddingRepositoryIml(
-    private val biddingKitCache: BiddingKitCache
+    private val biddingKitCache: BiddingKitCache,
+    private val onCacheFailure: (
+        (BiddingCacheOperation, LineItemNetworksModel, Throwable) -> Unit
+    )? = null
 ) : FadsKitBiddingRepository {
 
     override fun storeBiddingAdapterBanner(
@@ -25,6 +43,8 @@
                 modelLineItem,
                 adapter
             )
+        }.onFailure { cause ->
+            reportFailure(BiddingCacheOperation.STORE_BANNER, modelLineItem, cause)
         }
     }
 
@@ -37,6 +57,8 @@
                 modelLineItem,
                 adapter
             )
+        }.onFailure { cause ->
+            reportFailure(BiddingCacheOperation.STORE_INTER, modelLineItem, cause)
         }
     }
 
@@ -65,12 +87,16 @@
     override fun removeBiddingAdapterBanner(key: LineItemNetworksModel) {
         runCatching {
             biddingKitCache.removeBiddingAdapterBanner(key)
+        }.onFailure { cause ->
+            reportFailure(BiddingCacheOperation.REMOVE_BANNER, key, cause)
         }
     }
 
     override fun removeBiddingAdapterInter(key: LineItemNetworksModel) {
         runCatching {
             biddingKitCache.removeBiddingAdapterInter(key)
+        }.onFailure { cause ->
+            reportFailure(BiddingCacheOperation.REMOVE_INTER, key, cause)
         }
     }
 
@@ -94,4 +120,18 @@
         biddingKitCache.clearBiddingAdapterReward()
     }
 
+    /**
+     * Has its own runCatching, because onFailure would let an exception from the callback through
+     * to the caller of the store or remove method.
+     */
+    private fun reportFailure(
+        operation: BiddingCacheOperation,
+        lineItem: LineItemNetworksModel,
+        cause: Throwable
+    ) {
+        runCatching {
+            onCacheFailure?.invoke(operation, lineItem, cause)
+        }
+    }
+
 }
